The fan switch in the final level's candy factory can be used straight away, before the factory switch. Doing so freezes a candy that was never dropped and is still invisible, and it ends the level at once. The candy man is then frozen about 8 seconds later, and the morositas never appears. The factory should enforce its order. The fan switch must stay unusable until the factory switch has been used and the candy has landed. Until then, the player should see a clear hint that the fan switch exists but is not ready.

Today the two switches in the factory are independent. Each Switch works out in its own act whether the character stands inside its window. It becomes focused when it has not been used and the character's y and horizontal centre fall inside that window. The factory's use then runs one branch per focused switch. The factory branch calls candy.create, shows the morositas and adds its strip to the climbable areas. The fan branch starts the ice effect, calls candy.freeze and calls level.end. Nothing ties the second branch to the first.

The weakness follows directly. The fan switch sits at local (175, 330) and is focusable from the first frame. Its window runs from 100 below its y to 50 above it, and horizontally from 25 before its x to 25 past its width. A character standing in that window before touching the factory switch gets the outline and hands the controls to the factory. On use, the candy is still invisible at (260, 230), because create was never called. freeze still swaps it to the freezing sprite and queues its 8-second sequence on an invisible actor. level.end runs immediately, and candyMan.freeze fires at the end of the sequence. The morositas stays at scale 0 and its strip never joins the areas. The level ends without its set piece ever being seen.

The fix I want is an explicit, forward-only sequence for the factory. I will add a small Phase enum with five values: IDLE, DROPPING, READY, FREEZING and FROZEN. A phase field starts at IDLE in the constructor. A private advanceTo moves the field forward and ignores any request for the current or an earlier phase. That guard matters because two of the transitions come from action callbacks. Keeping it forward-only means a late callback can never pull the factory back.

I considered simply checking candy.isVisible() in the fan branch. That would be the least code, but it is wrong in two ways. The candy becomes visible the moment create runs, while it is still bouncing 75 units down for 1.5 s. Freezing it mid-drop would swap in the freezing sprite while the bounce is still running. The check also gives the player no signal at all. The switch would still light up its outline and claim the controls, then silently do nothing. A named phase states the rule once, and the switch's focus logic can follow it.

The unlock itself has to happen when the candy lands, not when the factory switch is pressed. create therefore wraps the existing moveBy(0, -75, 1.5f, bounceOut) in an Actions.sequence. A trailing Actions.run calls advanceTo(Phase.READY). FreezingCandy is an inner class, so it can reach the outer method. I write it as CandyFactory.this.advanceTo to make the target obvious inside the anonymous Runnable. The final Runnable of the freeze sequence keeps calling candyMan.freeze and then moves the factory to FROZEN. The timeline comment above it is updated to say so.

advanceTo also keeps the fan switch's lock in step with the phase. The switch is unlocked exactly while the phase is READY and locked otherwise. In the constructor the fan switch is locked right after it is positioned. It has to be locked there, not through advanceTo, because it starts in IDLE and advanceTo would ignore a request for IDLE.

Inside Switch, the old condition mixed two things: whether the character is near, and whether the switch may take focus. I pull the geometric test into a private isNear that returns the same four comparisons, with the focus-window example moved onto it. act then computes near as not used and isNear. isFocused becomes near and not locked, and the outline is shown whenever near holds. For an unlocked switch this gives exactly the old behaviour. A used switch still never regains focus or shows its outline, because near is false once isUsed is set.

The hint for a locked switch is the same outline at reduced alpha. I keep a reference to the outline's Sprite, and setLocked sets its alpha to a new LOCKED_OUTLINE_ALPHA of 0.35, or back to 1 when unlocked. ActorSprite probably draws through the wrapped sprite, so the sprite's own alpha is what shows. The tint rides on the asset already used for focus, so no new atlas region is needed. Using the same image is deliberate: the player recognises the switch as interactive but sees that it is dimmed.

The controls logic in the factory's act does not change. It claims the controls while either switch is focused and releases only its own claim otherwise. A locked fan switch is never focused, so standing next to it before the candy lands no longer hands the controls to the factory. Standing next to the factory switch still does.

The use branches gain phase conditions as a second line of defence. The factory branch requires IDLE, and the fan branch requires READY. After factorySwitch.use, the factory moves to DROPPING. The fan branch moves it to FREEZING right after fanSwitch.use. The order inside use also matters. The factory branch runs first and leaves the phase at DROPPING, so the fan branch in the same call cannot fire even in theory. The comment above the branches is rewritten to say why each runs at most once.

Take a character standing in the fan switch's window on the first frame. Today, isFocused becomes true, the outline shows at full alpha, and controls.setAttraction(this) runs. Use then ends the level and freezes an invisible candy. With the new lines, near is true but isLocked is true, so isFocused stays false. The outline shows at 0.35 alpha, and use leaves the fan switch, the candy and the level untouched.

Now take the normal path. The character uses the factory switch, and the phase goes from IDLE to DROPPING. The candy becomes visible and bounces from y 230 to 155 over 1.5 s. When the move ends, the run action moves the phase to READY and unlocks the fan switch, and its outline returns to full alpha. From then on the fan switch focuses and works as before. It moves the phase to FREEZING, ends the level, and about 8 s later freezes the candy man and reaches FROZEN.

I also expose the phase through a public getPhase. The level or a test can then ask where the sequence stands without reaching into the switches. The enum is named Phase rather than Stage on purpose. The factory is a scene2d actor, and Actor already owns getStage and setStage, so a same-named getter would clash with them. The only known caller builds the factory with the level and the candy man, and that constructor is unchanged.

A test should pin several facts. With a fresh factory, the fan switch cannot be focused and use changes nothing while the phase is IDLE or DROPPING. The phase reaches READY only after the 1.5 s drop has been acted through. Once used, the fan switch drives the phase through FREEZING to FROZEN. Finally, advanceTo with an earlier phase leaves both the phase and the lock as they were.

@@ -1,7 +1,11 @@
 /*
  * The final level's candy factory: a climbable step, two switches the main character can use, a
- * candy that drops and freezes, and a bouncy morositas. Each switch works out its own focus from
- * the character's position in act. The factory's act hands itself to the controls while either
+ * candy that drops and freezes, and a bouncy morositas. The factory runs through fixed phases:
+ * the fan switch stays locked until the factory switch has been used and the dropped candy has
+ * landed, so the level cannot end on a candy that is not there. Each switch works out its own
+ * focus from the character's position in act; a locked switch never gains focus and only shows a
+ * faint outline while the character is near it. The factory's act hands itself to the controls
+ * while either
  * switch is focused, and use then acts on whichever switch is focused. The factory switch drops
  * the candy and raises the morositas, whose top strip joins the climbable areas. The fan switch
  * freezes the candy and ends the level, and when the candy's animation finishes the candy man is
@@ -54,6 +58,27 @@
 	
 	private Morositas morositas;
 	
+	/** Alpha of the outline drawn around a locked switch while the character is near it. */
+	private static final float LOCKED_OUTLINE_ALPHA = 0.35f;
+	
+	/**
+	 * Phases of the factory sequence, in the order they are reached. The phase only moves forward.
+	 */
+	public enum Phase {
+		/** Nothing used yet: only the factory switch can be used. */
+		IDLE,
+		/** The factory switch is used and the candy is still dropping onto the belt. */
+		DROPPING,
+		/** The candy has landed: the fan switch is unlocked. */
+		READY,
+		/** The fan switch is used and the candy is freezing and sliding away. */
+		FREEZING,
+		/** The candy is gone and the candy man is frozen. */
+		FROZEN
+	}
+	
+	private Phase phase;
+	
 	public CandyFactory(FinalLevel level, CandyMan candyMan) {
 		super(true);
 		
@@ -61,6 +86,7 @@
 		this.candyMan = candyMan;
 		
 		areas = new Array<Rectangle>();
+		phase = Phase.IDLE;
 		
 		iceEffect = game.assetManager.get("data/particle/ice.p", ParticleEffect.class);
 		frozenEffect = game.assetManager.get("data/particle/frozen.p", ParticleEffect.class);
@@ -80,6 +106,8 @@
 		
 		fanSwitch = new Switch();
 		fanSwitch.setPosition(175, 330);
+		// Locked until the candy has landed (see advanceTo).
+		fanSwitch.setLocked(true);
 		addActor(fanSwitch);
 		
 		candy = new FreezingCandy();
@@ -117,12 +145,36 @@
 		return null;
 	}
 
+	/**
+	 * @return the phase the factory sequence has reached
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * Moves the factory to the given phase and locks or unlocks the fan switch to match. Phases
+	 * only move forward, so a request for the current or an earlier phase is ignored.
+	 */
+	private void advanceTo(Phase next) {
+		if (next.ordinal() <= phase.ordinal()) {
+			return;
+		}
+		
+		phase = next;
+		// The fan switch is usable only while the landed candy waits on the belt.
+		fanSwitch.setLocked(phase != Phase.READY);
+	}
+
 	@Override
 	public void use() {
-		// A used switch never regains focus (see Switch.act), so each branch runs at most once and
-		// the morositas rectangle is added only once.
-		if (factorySwitch.isFocused) {
+		// Each branch runs only in its own phase, and a used switch never regains focus (see
+		// Switch.act), so each branch runs at most once and the morositas rectangle is added only
+		// once. The factory branch leaves the phase at DROPPING, so the fan branch cannot follow
+		// it in the same call.
+		if (factorySwitch.isFocused && phase == Phase.IDLE) {
 			factorySwitch.use();
+			advanceTo(Phase.DROPPING);
 			candy.create();			
 			
 			morositas.setVisible(true);
@@ -134,8 +186,9 @@
 			Sounds.POP.play();
 		}
 		
-		if (fanSwitch.isFocused) {
+		if (fanSwitch.isFocused && phase == Phase.READY) {
 			fanSwitch.use();
+			advanceTo(Phase.FREEZING);
 			
 			iceEffect.start();			
 			candy.freeze();
@@ -179,8 +232,9 @@
 		private Sprite switchOn;
 		private Sprite switchOff;
 		private ActorSprite sw;
+		private Sprite outlineSprite;
 		private ActorSprite outline;
-		private boolean isFocused, isUsed;
+		private boolean isFocused, isUsed, isLocked;
 		
 		public Switch() {
 			switchOn = atlas.createSprite("switch_on");
@@ -188,9 +242,31 @@
 			sw = new ActorSprite(switchOff);
 			addActor(sw);
 						
-			outline = new ActorSprite(atlas.createSprite("switch_outline"));
+			outlineSprite = atlas.createSprite("switch_outline");
+			outline = new ActorSprite(outlineSprite);
 			outline.setVisible(false);
 			addActor(outline);
+		}
+		
+		/**
+		 * Locks or unlocks the switch. A locked switch never gains focus, so it does not claim the
+		 * controls and use leaves it alone; while the character is near, it only shows a faint
+		 * outline as a hint.
+		 */
+		public void setLocked(boolean locked) {
+			isLocked = locked;
+			outlineSprite.setAlpha(locked ? LOCKED_OUTLINE_ALPHA : 1);
+		}
+		
+		/**
+		 * Focus window example: for a switch at world (400, 300) that is 40 wide, the character's y
+		 * must lie between 200 and 350 and its horizontal center between 375 and 465.
+		 */
+		private boolean isNear() {
+			return mainChar.getY() > globalPos.y + getY() - 100 &&
+					mainChar.getY() < globalPos.y + getY() + 50 &&
+					mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + getX() - 25 &&
+					mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + getX() + sw.getWidth() + 25;
 		}
 		
 		public void use() {
@@ -202,21 +278,10 @@
 		public void act(float delta) {
 			super.act(delta);
 			
-			// Focus window example: for a switch at world (400, 300) that is 40 wide, the
-			// character's y must lie between 200 and 350 and its horizontal center between 375 and
-			// 465.
-			if (!isUsed &&
-					mainChar.getY() > globalPos.y + getY() - 100 && 
-					mainChar.getY() < globalPos.y + getY() + 50 &&
-					mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + getX() - 25&&
-					mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + getX() + sw.getWidth() + 25) {				
-				isFocused = true;	
-				outline.setVisible(true);
-			}
-			else {
-				isFocused = false;
-				outline.setVisible(false);
-			}
+			// A used switch is never near; a locked one shows its faint outline but gets no focus.
+			boolean near = !isUsed && isNear();
+			isFocused = near && !isLocked;
+			outline.setVisible(near);
 		}
 	}
 	
@@ -236,8 +301,16 @@
 		
 		public void create() {
 			setVisible(true);
-			// Drops 75 units with a bounce over 1.5 s.
-			addAction(Actions.moveBy(0, -75, 1.5f, Interpolation.bounceOut));
+			// Drops 75 units with a bounce over 1.5 s, then reports the landing so the fan switch
+			// unlocks.
+			addAction(Actions.sequence(Actions.moveBy(0, -75, 1.5f, Interpolation.bounceOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						CandyFactory.this.advanceTo(Phase.READY);
+					}
+				}))
+			);
 		}
 		
 		public void freeze() {
@@ -245,8 +318,8 @@
 			
 			// Timeline: the freezing sprite shows at once. After 2.5 s the frozen sprite and
 			// particles appear, then comes a 1 s pause, a 3 s slide right by 140 and a 1.5 s fall
-			// by 300. Finally the candy is hidden and the candy man frozen, about 8 s after the
-			// call.
+			// by 300. Finally the candy is hidden, the candy man frozen and the factory moved to
+			// its last phase, about 8 s after the call.
 			addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(new Runnable() {				
 				@Override
 				public void run() {
@@ -259,6 +332,7 @@
 					@Override
 					public void run() {
 						candyMan.freeze();
+						CandyFactory.this.advanceTo(Phase.FROZEN);
 					}
 				}))
 			);
